The monitor screen can be handed blood pressure values that the cuff never sent as one reading. When the link drops halfway through a frame, the leftover bytes are joined to the first bytes after reconnecting. A frame whose length is too small, or too short for its command, is decoded with bytes left from an earlier frame. A burst that overruns the receive buffer mixes old and new data.

Only frames received whole over the current link should reach the listener. Anything else should be dropped silently, and decoding should recover at the next good frame.

What matters to the user here is that a number on the screen is a number the device measured. The service takes notified bytes into a 100-byte ring, and a timer task pulls them out every 50 ms and collects frames into packBuf. The parser assumes those bytes form one unbroken and well-formed stream. I see three ways in which that assumption fails, and each can end in a plausible but wrong reading.

The first is the reconnect. packBufNum, headStatus and oldData are fields that outlive a connection, and startConnect opens the new GATT and starts the timer without touching them. If the old link dies inside a frame, headStatus stays at 1, and the first bytes of the new link are stored as the rest of the old frame.

Take a live pressure frame with length 8, which ends after 6 collected bytes. Suppose the link goes after the length byte, the command and 0x01. The new link then sends a full frame starting 0x55 0xAA 0x08, whose pressure bytes are 0x01 0x2C. Today 0x55, 0xAA and 0x08 fill places 3 to 5, the frame counts as complete, and the big-endian value from bytes 2 and 3 is 0x0155, which is 341. The real value is 300, and that frame is lost because its header has been eaten. With the parser cleared for the new link, the header is recognised and the listener gets 300.

The second is the length byte. The frame ends once packBufNum reaches packBuf[0] minus 2, so a length of 3 ends on the very first byte. The switch then looks at packBuf[1], which this frame never wrote. After a result frame, that slot still holds the result command, so the sequence 0x55 0xAA 0x03 probably makes the listener receive the previous measurement again. Because Java bytes are signed, 0xFF behaves the same way: it is read as -1, the limit becomes -3, and one byte is enough.

A milder form of this is a frame long enough for its command but not for its values. A result reads as far as byte 9 and a live pressure as far as byte 3. If the length stops short of that, the missing values come from whatever packBuf held before.

The third is the ring itself. The copy loop writes to writeNums and wraps at 99 without looking at readNums. With 90 bytes unread, a 10-byte notification brings the two indices level, which reads as empty, so 100 bytes vanish. With 11 bytes only a single byte seems unread, and the parser carries on with a stream that has a hole in it. With a 50 ms timer this should be rare, but the listener is called from the same loop, so a slow listener can delay the draining.

For the reset I do not want startConnect to clear the parser fields directly. The timer thread may be in the middle of its loop, and cancelling a TimerTask does not wait for a run in progress. A lock around the whole loop would hold up Bluetooth callbacks while listener code runs. Instead I use a volatile request that the timer thread carries out itself, so the parser state keeps a single owner. The loop condition is the natural place, because it is evaluated at the start of every run and again before every byte.

The order inside that step matters. The request is cleared first and the state afterwards, so a request arriving in between is still pending at the next check. Moving readNums up to writeNums throws away unread bytes as well, which is right for both users of the reset: on a reconnect they belong to the old link, and after an overrun they sit before a gap. In startConnect the request goes in before connectGatt, and startTimer follows shortly after, so it should be served well before the new link can deliver anything.

I considered asking for the reset when the disconnect is reported and decided against it. A final result may still be waiting in the ring at that moment, and it came in whole, so it deserves to be decoded. Waiting until the next connection keeps it.

For malformed frames I check each byte before it is stored. The first must be a length from 4 to 22, read as unsigned: 4 leaves room for the length and command bytes, and 22 gives the 20 bytes that packBuf can hold. The second is the command, and at that point the length already says whether the values will be there, so a live pressure needs a length of at least 6 and a result at least 12. Unknown commands pass and are ignored at the end of their frame, as they are now. Checking this early leaves the decoding cases alone, and the old branch that gave up once packBuf was full can no longer be reached, so it goes.

When a byte is refused, the parser returns to looking for a header at once. It does not swallow up to 20 bytes as it does today for an oversized length. oldData still takes the refused byte, which helps with 0x55 0xAA 0x55 0xAA 0x08: the second 0x55 is a length of 85, is refused, and then pairs with the following 0xAA as a fresh header. The price is that the payload of a refused frame is searched too, and could by chance contain the header pair. The same length and command checks then apply to that candidate.

A result that is too short is dropped entirely, including its startOrStop signal. I thought about still signalling the end of the measurement, but a frame that contradicts its own command is no better evidence for the one than for the other. It is worth confirming against the device that its genuine result frames have a length of 12 or more; byte 9 is only meaningful if they do, so I expect that to hold.

An overrun drops the new notification whole and asks for the reset. Keeping the unread bytes would rescue a few good frames, but then the gap would have to be marked inside the ring. One slot must stay free because equal indices mean empty, so with 90 unread bytes 9 more still fit and 10 do not. Nothing here catches a notification lost over the air within a single connection: that still joins two frames, and a timeout for it would need a figure that this code does not give me.

The screen registers its listener through setHandleVoid and then calls start, and neither changes. Well-formed frames that arrive whole give the same calls in the same order. Tests should pin the 300 against 341 case across a reconnect, the lengths 3, 4, 22, 23 and 0xFF, a result with length 11 against one with 12, the doubled header, and the ring at 9 and 10 bytes with 90 unread. Each dropped case should be followed by a good frame that still gets through, since recovery matters as much as the refusal.

@@ -3,6 +3,8 @@
  * on notifications on the fff2 characteristic and keeps fff1 for writing commands. Notified bytes
  * go into the 100-byte ring buffer dataBuf. A Timer task reads them out every 50 ms, finds frames
  * that begin 0x55 0xAA, decodes them into Nibp objects and passes them to the handleToUI listener.
+ * Only frames received whole over the current link are passed on: a new connection or an overrun of
+ * dataBuf makes the parser start afresh, and frames whose length cannot be right are dropped.
  * The listener should be set with setHandleVoid before start, since callbacks call it without a
  * null check. A dropped link makes the service close the GATT a second later and, while isOnScreen
  * is true, scan again.
@@ -207,6 +209,9 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
         }
+        // A frame cut off when the last link dropped must not be completed with bytes from the
+        // new one. This is asked for before connecting, so that no new bytes are thrown away.
+        resetWanted = true;
         mBluetoothGatt = mBledevice.connectGatt(this, false, mGattCallback);
         setState(CONNECTING);
         startTimer();
@@ -303,6 +308,16 @@
         String dataStr = byte2HexStr(data);
         LogUtils.e(TAG, "data===== " + dataStr);
         LogUtils.e(TAG, "dataLen===== " + len);
+        // A notification that does not fit beside the unread bytes is dropped whole, because
+        // writing on would run writeNums past readNums and mix old and new bytes. One slot stays
+        // free, since equal indices mean no unread bytes. For example, with 90 bytes unread a
+        // 9-byte notification still fits and a 10-byte one does not. The stream now has a gap, so
+        // the parser has to start afresh.
+        int unread = (writeNums - readNums + dataBuf.length) % dataBuf.length;
+        if (len > dataBuf.length - 1 - unread) {
+            resetWanted = true;
+            return;
+        }
         for (int i = 0; i < data.length; i++) {
             dataBuf[writeNums] = data[i];
             if (writeNums == 99) {
@@ -405,6 +420,52 @@
     byte oldData = 0;
 
     /**
+     * Set by startConnect and broadcastUpdate when the bytes to come do not continue the ones
+     * already received. The Timer thread carries the reset out in hasUnread, so that only this
+     * thread touches the parser state. It is volatile because other threads set it.
+     */
+    private volatile boolean resetWanted = false;
+
+    /**
+     * Tells the parse loop whether dataBuf holds bytes to read. A wanted reset is done first: it
+     * discards the unread bytes and any half-collected frame. The flag is cleared before the
+     * state, so a reset asked for in the meantime is done on the next call.
+     */
+    private boolean hasUnread() {
+        if (resetWanted) {
+            resetWanted = false;
+            readNums = writeNums;
+            packBufNum = 0;
+            headStatus = 0;
+            oldData = 0;
+        }
+        return readNums != writeNums;
+    }
+
+    /**
+     * Checks the next byte of a frame before it is stored in packBuf. The length byte must leave
+     * room for itself and the command, and the frame must fit packBuf, which allows 4 to 22. The
+     * command byte must match the length: CMD_DATA is read up to byte 3 and CMD_RESULT up to
+     * byte 9, and a shorter frame would be decoded with bytes left from an earlier one.
+     */
+    private boolean fitsPack(byte data) {
+        if (packBufNum == 0) {
+            int len = data & 0xff;
+            return len >= 4 && len - 2 <= packBuf.length;
+        }
+        if (packBufNum == 1) {
+            int count = packBuf[0] - 2;
+            switch (data) {
+                case Nibp.CMD_DATA:
+                    return count > 3;
+                case Nibp.CMD_RESULT:
+                    return count > 9;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers the receiver of decoded measurements, start and stop signals, and connection
      * changes.
      */
@@ -429,8 +490,8 @@
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (readNums != writeNums) {
-                        while (readNums != writeNums) {
+                    if (hasUnread()) {
+                        while (hasUnread()) {
                             packData = dataBuf[readNums];
 
                             if (readNums == 99) {
@@ -446,19 +507,25 @@
                                     headStatus = 1;
                                     oldData = 0;
                                 }
+                            } else if (!fitsPack(packData)) {
+                                // The frame is dropped and the search for a header resumes. The
+                                // refused byte may itself be the 0x55 of the next header.
+                                packBufNum = 0;
+                                headStatus = 0;
                             } else {
                                 // packBuf[0] is the length byte, and the frame ends once
                                 // packBufNum reaches that length minus 2. A length of 8 ends after
-                                // 6 bytes, length byte included, while a length of 3 or less ends
-                                // on the first byte.
+                                // 6 bytes, length byte included. fitsPack lets only lengths from
+                                // 4 to 22 through, so packBuf cannot overflow.
                                 packBuf[packBufNum] = packData;
                                 packBufNum++;
                                 if (packBufNum >= (packBuf[0] - 2)) {
                                     packBufNum = 0;
                                     headStatus = 0;
                                     mNibp = new Nibp(Nibp.TESTING, (byte) 0);
-                                    // packBuf[1] is the command. An unknown command is ignored
-                                    // once its frame is complete.
+                                    // packBuf[1] is the command, and fitsPack has made sure that
+                                    // the frame holds every byte its case reads. An unknown
+                                    // command is ignored once its frame is complete.
                                     switch (packBuf[1]) {
                                         case Nibp.CMD_DATA:
                                             // CMD_DATA carries the live pressure as a big-endian
@@ -491,9 +558,6 @@
                                             mHandleToUI.startOrStop(Nibp.CMD_RESULT);
                                             break;
                                     }
-                                } else if (packBufNum >= packBuf.length) {
-                                    packBufNum = 0;
-                                    headStatus = 0;
                                 }
                             }
                             // Remembered so the next byte can complete a header.
